A tariff keeps a lowercase list of the place names it covers, built from its city name and keywords, but nothing answers the question that list exists for: does this tariff apply to a given place? Callers must lowercase and trim the name themselves and call contains on the raw list. That misses entries the city name stored with stray spaces, and it cannot handle a full comma-separated place description. We want the tariff to answer this itself, ignoring case and surrounding spaces, and to pick the first applicable tariff from a list.

The class builds `cityNames` incrementally. `setKeywords` splits the raw keyword string on commas, trims and lowercases each part, and adds it once. `setCityName` lowercases the city name but does not trim it. `setCityNames` replaces the list outright. The list is exposed through `getCityNames`, and that is all. The tariff never uses the list itself beyond building it. Every consumer that wants to know whether a tariff covers the current city has to repeat the same normalisation, and it has to know about the asymmetry between the two setters.

That asymmetry is what makes naive matching unreliable. Suppose a tariff gets `setCityName(" Pune")` and then `setKeywords("PCMC, Pimpri")`. The list becomes `[" pune", "pcmc", "pimpri"]`. A caller asking `getCityNames().contains("pune")` gets false, even though the tariff is plainly meant for Pune. A caller passing the place name as it arrives, say "Pimpri", also gets false because of case. The stored data is fine for its purpose. The missing piece is a lookup that normalises both sides the same way.

I don't want to fix this by trimming in `setCityName`. That changes what `getCityNames` returns for existing data. The comment there also documents the current behaviour, that " Pune" and "pune" become two entries. Callers and saved data may rest on that. So the stored list stays exactly as it is, and the tolerance goes into matching. The query is trimmed and lowercased, and each stored entry is trimmed and lowercased again before comparing. Lowercasing an already-lowercase entry is harmless. Trimming it covers the untrimmed city name. I use the same no-argument `toLowerCase()` that the setters use, so both sides are lowercased under the same rules. Switching to an explicit locale only on the query side could make a stored entry and an equal query disagree.

The first entry point is `appliesTo(String placeName)`. The query goes through a small private `normalizeName` helper. It returns null for a null argument or for a name that is empty after trimming, and `appliesTo` then answers false. That matters because `setKeywords` happily stores an empty entry when the keyword string has an empty part, as in "Pune,,PCMC". Without the blank check, a blank query would "match" such a tariff, which is meaningless. I also return false when `cityNames` is null. `setCityNames` accepts whatever it is given, and a lookup should answer no rather than throw. I skip null entries inside the list for the same reason, since a replaced list may contain them.

Places often arrive as a full description rather than a single name, for example "Chinchwad, Pimpri, Maharashtra". So the second entry point, `appliesToAnyOf`, splits such a string on commas and tries each part with `appliesTo`. Splitting on commas mirrors how keywords are written, so the two sides use the same convention. A single name with no comma splits into one part, so for ordinary names `appliesToAnyOf` answers exactly like `appliesTo`. A null description answers false.

The third piece is a static `findTariffFor(List<Tariff>, String)`. It walks the list in order and returns the first tariff for which `appliesToAnyOf` is true. It returns null when none applies, when the list is null, or when the place is null or blank. It skips null tariffs. The static method belongs on `Tariff` rather than somewhere in the location code. Which tariff covers a place is defined entirely by this class's own list and normalisation rules, and keeping it here means the rules live in one spot. "First in list order" is a deliberate, simple rule. I could prefer a tariff whose `cityName` matches over one matched only through a keyword, but that adds a ranking policy nobody has asked for. Callers can still order the list themselves. The method needs `java.util.List`, so that import comes with it.

Worked through with the example tariff above, today `contains("pune")` is false and `contains("Pimpri")` is false. With the new methods, `appliesTo("Pune")` is true, because " pune" trims to "pune". `appliesTo("  PIMPRI ")` is true. `appliesTo("Mumbai")` is false. `appliesTo("")` and `appliesTo(null)` are false. `appliesToAnyOf("Chinchwad, Pimpri, Maharashtra")` is true on its second part. Given a list holding a Mumbai tariff and this one, `findTariffFor(list, "pcmc")` returns this one.

A second example shows the empty-entry case. With `setKeywords("Pune,,PCMC")` the list holds "pune", "", and "pcmc". `appliesTo(" ")` normalises to nothing and answers false. `appliesToAnyOf(",Pune")` splits into "" and "Pune". It answers true because of "Pune", not because of the empty part. The empty part is rejected before any comparison.

Nothing existing changes behaviour. The getters and setters keep their bodies. `getCityNames` still returns the same list instance. Every call the sync and load code makes today compiles and returns what it did. The constructor still runs `init` first. The new methods only read `cityNames`, so calling them never alters the list.

Several comments need updating so they stay true and point at the new behaviour. The file header now says the list is used for matching. The field doc on `cityNames` explains that matching trims stored entries again. The `setCityName` comment keeps its statement about two entries but adds that matching treats them alike. The `setKeywords` comment mentions that an empty part yields an empty entry that never matches. The `setCityNames` comment says that a null replacement makes every lookup answer false, rather than leaving it implied.

I considered putting the matching into `getCityNames` by returning a normalised copy. That would break callers that mutate the returned list, or that rely on it being the live list that `setCityNames` installed. A dedicated query method leaves that contract alone.

Tests should pin down several points. A city name set with surrounding spaces matches its trimmed, differently cased form. Keyword matches ignore case and spaces. Null, empty and whitespace-only queries never match, even when the list holds an empty entry. A null `cityNames` after `setCityNames(null)` yields false instead of an exception. `appliesToAnyOf` matches when any comma-separated part applies and not otherwise. `findTariffFor` returns the first applicable tariff in list order, skips null elements, and returns null for a null list or no match. One more test should check that calling the lookups leaves `getCityNames` unchanged in contents and order.

@@ -2,10 +2,15 @@
  * Describes a tariff: its rates, night-charge window, units and owning account, plus a lowercase,
  * duplicate-free list of names the tariff applies to. That list starts empty in the constructor
  * and grows as setCityName and setKeywords run, while setCityNames replaces it outright.
+ * The list is what matching rests on: appliesTo tells whether a place name is one of those
+ * names, ignoring case and surrounding spaces, appliesToAnyOf does the same for each part of a
+ * comma-separated place description, and findTariffFor picks the first applicable tariff from
+ * a list.
  */
 package com.brabebex.digikab.meter.android.vo.ff;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tariff {
 	public Tariff() {
@@ -27,6 +32,7 @@
 	private String cityName;
 	/**
 	 * Lowercase names gathered from cityName and keywords, in order of first appearance.
+	 * Entries are kept as stored; matching trims and lowercases them again before comparing.
 	 */
 	private ArrayList<String> cityNames;
 	private float minDistance;
@@ -113,7 +119,8 @@
 		this.keywords = keywords;
 		// The raw string stays in keywords while each comma-separated part is trimmed and
 		// lowercased and added once, e.g. "Pune, pune ,PCMC" adds "pune" and "pcmc"; a null
-		// argument throws NullPointerException at the split.
+		// argument throws NullPointerException at the split. An empty part, as in "Pune,,PCMC",
+		// adds an empty entry, which appliesTo never matches.
 		String[] names = this.keywords.split(",");
 		for(String name : names){
 			if(!cityNames.contains(name.trim().toLowerCase())){
@@ -128,7 +135,7 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 		// The city name is lowercased but not trimmed, unlike keywords, so " Pune" and "pune"
-		// become two entries.
+		// become two entries. appliesTo trims entries before comparing, so both match "pune".
 		if(!cityNames.contains(cityName.toLowerCase())){
 			cityNames.add(cityName.toLowerCase());
 		}
@@ -138,7 +145,7 @@
 	}
 	public void setCityNames(ArrayList<String> cityNames) {
 		// Replacing the list drops names added earlier; later setCityName and setKeywords calls
-		// add to the new list.
+		// add to the new list. With a null list every appliesTo lookup answers false.
 		this.cityNames = cityNames;
 	}
 	public Account getAccount() {
@@ -153,6 +160,68 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * Tells whether this tariff applies to the given place name. The name is trimmed and
+	 * lowercased, and so is each stored entry before comparing, so " Pune " matches an entry
+	 * stored as " pune" by setCityName. A null or blank name never matches.
+	 */
+	public boolean appliesTo(String placeName) {
+		String wanted = normalizeName(placeName);
+		if(wanted == null || cityNames == null){
+			return false;
+		}
+		for(String name : cityNames){
+			if(name != null && wanted.equals(name.trim().toLowerCase())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this tariff applies to any part of a comma-separated place description,
+	 * such as "Chinchwad, Pimpri, Maharashtra". Each part is matched with appliesTo, so a single
+	 * name without commas gives the same answer as appliesTo. A null description never matches.
+	 */
+	public boolean appliesToAnyOf(String placeDescription) {
+		if(placeDescription == null){
+			return false;
+		}
+		String[] parts = placeDescription.split(",");
+		for(String part : parts){
+			if(appliesTo(part)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first tariff in the list, in list order, that applies to the place name or
+	 * to any comma-separated part of it, or null if the list is null or none applies. Null
+	 * elements in the list are skipped.
+	 */
+	public static Tariff findTariffFor(List<Tariff> tariffs, String placeName) {
+		if(tariffs == null){
+			return null;
+		}
+		for(Tariff tariff : tariffs){
+			if(tariff != null && tariff.appliesToAnyOf(placeName)){
+				return tariff;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		// Lowercased the same way the setters lowercase stored names.
+		String normalized = name.trim().toLowerCase();
+		return normalized.length() == 0 ? null : normalized;
+	}
 	
 	
 }
